The feedback picture grid is covered by a single long test that only deletes one picture, in the middle of a full grid. It never checks that the picture cells show their paths in list order. It never clicks the last cell once the grid is full, and it never empties the grid back to its starting state. The UserHelper test only checks that a second save wins for the same id, not that a save leaves other users' rows alone. Both rules need sharper cases so regressions in ordering, deletes or cross-user updates get caught.

The grid test opens FeedbackActivity and reads the private picList through reflection. It relies on the adapter reading that list directly. It then checks the empty state (one null add cell with a hidden delete button) and fills the list to one short of FEEDBACK_COUNT_PIC_MAX. It clicks a picture cell and then the add cell, and adds one more picture to reach the limit. Finally it deletes cell 2. That covers the shape of the grid at three sizes, but several rules in it are only implied.

The first gap is ordering. The test asserts that the add cell's item is null and, after one delete, that p3 has moved to index 2 of the list. Nothing asserts that the adapter's items for picture cells are the paths, or that they come in list order ahead of the add cell. A mix-up between adapter position and list index would still pass today, as long as the count and the last null item came out right. The null item at the add cell strongly suggests the adapter hands back the list's strings for picture cells. So I can pin getItem(0) and getItem(1) to "/sdcard/p0.jpg" and "/sdcard/p1.jpg" with two pictures loaded, and getItem(2) to null. Alongside that, both picture cells should show their delete button and the add cell should hide its own. The test already checks VISIBLE on a picture cell at the limit and GONE on the add cell when empty, so this pins the same rule at a middle size.

The second gap is the full grid. At the limit the test asserts the count stays at max and the last cell shows its delete button. It never clicks that last cell. If the adapter still treated position max − 1 as the add cell for clicks while drawing it as a picture, the picker would open and nothing would notice. I want to click that cell and assert no activity was started. There is a trap here that the test itself documents. DoubleUtils drops a click that follows another too closely, and the add-cell click just before set its static lastClickTime. A null result could then mean only that the click was swallowed. So I zero lastClickTime first, the same way the test does before the add-cell click. The null then means the cell really opens nothing. getNextStartedActivity has already consumed the picker intent from the earlier click, so a fresh null is meaningful.

The delete click that follows is probably not guarded by DoubleUtils. The test already deletes right after the add-cell click, without resetting the time, and expects the removal to happen. Adding my click in between does not change that.

The third gap is deleting at the ends and emptying the grid. Only a middle delete is covered. I add a separate test that fills the list to max. It deletes cell 0, then the last picture cell at pics.size() − 1, and compares the list to an exact expected list. With max at 4, as the existing comment states, the list starts as p0, p1, p2, p3. Deleting cell 0 leaves p1, p2, p3, and deleting the last cell (index 2 now) leaves p1 and p2. The grid then counts 3, and item 2 is the null add cell. I use Arrays.asList for the comparison, which needs a java.util.Arrays import. Then I delete cell 0 twice more and assert the list is empty. The grid should be back to exactly its opening state: count 1, a null item 0 and a hidden delete button. I use a bounded loop of two clicks followed by assertTrue(pics.isEmpty()). A while-not-empty loop would spin forever if a delete ever stopped removing.

These new grid tests repeat the setup of the existing one: build the activity, find the grid, reach into picList, fill with "/sdcard/p" + i + ".jpg". Copying that three times would spread the reflective field name and the path pattern around. Small private helpers keep them in one place. One builds the activity, one returns the picture list, and one adds n paths from p0 onward. The existing test keeps its own behaviour and just calls them. Its loop adding FEEDBACK_COUNT_PIC_MAX − 1 paths becomes one call with the same count, so the same strings land in the same order. Its later expectation of "/sdcard/p3.jpg" still holds.

I keep the existing comment about the adapter reading the list directly where it is. It is still true, since the helper returns the same field. I also note it on the helper, because the new tests depend on the same fact.

For UserHelper, the current test checks that a second save for an id wins on every field, and that tc-peer ends up with one row. What it cannot catch is an update that touches too much. An update keyed wrongly, or an insert-or-replace that clears other rows, would leave the saved user correct and damage someone else. The new case saves the current user and two peers, then saves only the first peer again with a new nickname and icon. The first peer must show the new values. The second peer and the current user must keep exactly what they were saved with. Saving the current user a second time with identical data must still leave one row for that id, and the re-saved peer must also have one row. I reuse the query the existing test uses for its count check.

I use fresh ids for that case, tc-me2, tc-peer-x and tc-peer-y. If the database outlives a single test, rows from the first UserHelper test cannot leak into this one. Generic nicknames like 客户甲 avoid anything that reads as a real person.

The class comment lists the rules covered: insert-or-update, the picture grid and its limit, and the service branches. Once deletes and per-user isolation are tested, that line undersells the file. I widen it to say insert-or-update per user and mention the grid's deletes.

I considered also adding a GimService case where the service is started and then destroyed after its channel is up. The service is obtained through ChatJobsTest.chatService(), which hands back the service rather than a controller. Destroying it outside the shared teardown could double-stop it, so I leave the service tests as they are.

Two example inputs show the difference. First, with two pictures loaded, the current lines assert nothing about getItem(0). The new lines require it to be "/sdcard/p0.jpg" and require getItem(2) to be null. Second, with the grid full and lastClickTime zeroed, clicking cell max − 1 today goes unchecked. With the new lines it must leave getNextStartedActivity null.

No existing assertion is removed or loosened. Every expectation in the original grid test still runs in the same order. The one new click sits between the limit check and the middle delete.

@@ -25,9 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** Rules under chat and feedback: UserHelper's insert-or-update, the feedback picture grid and its limit, GimService's logout branch and its stop. */
+/** Rules under chat and feedback: UserHelper's insert-or-update per user, the feedback picture grid, its limit and its deletes, GimService's logout branch and its stop. */
 public class ChatRulesTest extends JobBase {
 
     @After
@@ -57,12 +58,33 @@
     }
 
     @Test
+    public void userHelperUpdatesOnlyTheUserItIsGiven() {
+        GlobalParams.setUserId("tc-me2");
+        UserHelper.saveMyData(new ChatEntity("tc-me2", "我", "a"));
+        UserHelper.saveChatUser(new ChatEntity("tc-peer-x", "客户甲", "x"));
+        UserHelper.saveChatUser(new ChatEntity("tc-peer-y", "客户乙", "y"));
+        // Only tc-peer-x is saved again; tc-peer-y and the current user must keep what they had.
+        UserHelper.saveChatUser(new ChatEntity("tc-peer-x", "律师甲", "x2"));
+        ChatEntityDao dao = ChatEntityHelper.getDao().getSession().getChatEntityDao();
+        assertEquals("律师甲", dao.load("tc-peer-x").getNickname());
+        assertEquals("x2", dao.load("tc-peer-x").getIconUrl());
+        assertEquals("客户乙", dao.load("tc-peer-y").getNickname());
+        assertEquals("y", dao.load("tc-peer-y").getIconUrl());
+        assertEquals("我", dao.load("tc-me2").getNickname());
+        assertEquals("a", dao.load("tc-me2").getIconUrl());
+        // Saving the current user again with the same data still leaves a single row.
+        UserHelper.saveMyData(new ChatEntity("tc-me2", "我", "a"));
+        assertEquals(1, dao.queryBuilder().where(ChatEntityDao.Properties.UserId.eq("tc-me2")).count());
+        assertEquals(1, dao.queryBuilder().where(ChatEntityDao.Properties.UserId.eq("tc-peer-x")).count());
+    }
+
+    @Test
     public void feedbackGridOffersAnAddCellUntilTheMaximum() {
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity a = feedbackActivity();
         GridView grid = a.findViewById(R.id.gv_pic);
         // The adapter reads this list directly, so adding to it changes getCount with no notify
         // call, as the checks below rely on.
-        List<String> pics = ReflectionHelpers.getField(a, "picList");
+        List<String> pics = pictures(a);
         // With no pictures the grid still has one cell, whose item is null: the add cell, with its
         // delete button hidden.
         assertEquals(1, grid.getAdapter().getCount());
@@ -70,9 +92,7 @@
         assertEquals(View.GONE, MoreJobsTest.cell(grid, 0, R.id.iv_del).getVisibility());
         // Stops one short of the limit, so the pictures plus the add cell make exactly
         // FEEDBACK_COUNT_PIC_MAX cells; with a limit of 4, 3 pictures + 1 add cell = 4.
-        for (int i = 0; i < ConstantValues.FEEDBACK_COUNT_PIC_MAX - 1; i++) {
-            pics.add("/sdcard/p" + i + ".jpg");
-        }
+        addPictures(pics, ConstantValues.FEEDBACK_COUNT_PIC_MAX - 1);
         assertEquals(ConstantValues.FEEDBACK_COUNT_PIC_MAX, grid.getAdapter().getCount());
         // A picture cell starts nothing; only the add cell opens the picker.
         MoreJobsTest.cell(grid, 0, R.id.iv).performClick();
@@ -89,6 +109,11 @@
         int max = ConstantValues.FEEDBACK_COUNT_PIC_MAX;
         assertEquals(max, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, MoreJobsTest.cell(grid, max - 1, R.id.iv_del).getVisibility());
+        // With no add cell left, clicking the last cell opens no picker; the click time is zeroed
+        // so a dropped double click cannot explain the null.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        MoreJobsTest.cell(grid, max - 1, R.id.iv).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Deleting cell 2 removes p2, so p3 moves into index 2; the list drops to max - 1 and the
         // add cell comes back as the last, null item.
         MoreJobsTest.cell(grid, 2, R.id.iv_del).performClick();
@@ -96,6 +121,48 @@
         assertEquals("/sdcard/p3.jpg", pics.get(2));
         assertEquals(max, grid.getAdapter().getCount());
         assertNull(grid.getAdapter().getItem(max - 1));
+    }
+
+    @Test
+    public void feedbackGridListsPicturesInOrderBeforeTheAddCell() {
+        FeedbackActivity a = feedbackActivity();
+        GridView grid = a.findViewById(R.id.gv_pic);
+        List<String> pics = pictures(a);
+        addPictures(pics, 2);
+        // Two pictures and the add cell: the pictures keep the list's order and each shows its
+        // delete button, while the add cell after them keeps its button hidden.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("/sdcard/p0.jpg", grid.getAdapter().getItem(0));
+        assertEquals("/sdcard/p1.jpg", grid.getAdapter().getItem(1));
+        assertNull(grid.getAdapter().getItem(2));
+        assertEquals(View.VISIBLE, MoreJobsTest.cell(grid, 0, R.id.iv_del).getVisibility());
+        assertEquals(View.VISIBLE, MoreJobsTest.cell(grid, 1, R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, MoreJobsTest.cell(grid, 2, R.id.iv_del).getVisibility());
+    }
+
+    @Test
+    public void feedbackGridDeletingEveryPictureLeavesOnlyTheAddCell() {
+        FeedbackActivity a = feedbackActivity();
+        GridView grid = a.findViewById(R.id.gv_pic);
+        List<String> pics = pictures(a);
+        int max = ConstantValues.FEEDBACK_COUNT_PIC_MAX;
+        addPictures(pics, max);
+        // Deleting the first and then the last picture leaves the middle ones in their order, with
+        // the add cell back behind them; with a limit of 4 that is p1 and p2.
+        MoreJobsTest.cell(grid, 0, R.id.iv_del).performClick();
+        MoreJobsTest.cell(grid, pics.size() - 1, R.id.iv_del).performClick();
+        assertEquals(Arrays.asList("/sdcard/p1.jpg", "/sdcard/p2.jpg"), pics);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNull(grid.getAdapter().getItem(2));
+        // Emptying the list brings the grid back to its starting state: one null add cell with a
+        // hidden delete button.
+        for (int i = 0; i < 2; i++) {
+            MoreJobsTest.cell(grid, 0, R.id.iv_del).performClick();
+        }
+        assertTrue(pics.isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, MoreJobsTest.cell(grid, 0, R.id.iv_del).getVisibility());
     }
 
     @Test
@@ -134,4 +201,20 @@
         c.destroy();
         waitFor(() -> ReflectionHelpers.<Boolean>getField(client, "stopped"));
     }
+
+    private static FeedbackActivity feedbackActivity() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    // The adapter holds this same list, so tests change the grid by changing it.
+    private static List<String> pictures(FeedbackActivity a) {
+        return ReflectionHelpers.getField(a, "picList");
+    }
+
+    // Adds n paths named /sdcard/p0.jpg onwards, the names the checks above expect.
+    private static void addPictures(List<String> pics, int n) {
+        for (int i = 0; i < n; i++) {
+            pics.add("/sdcard/p" + i + ".jpg");
+        }
+    }
 }
